The collector's in-memory state only ever grows or gets overwritten. An app that stops using location cannot make it let go of the last positions, cells and Wi-Fi lists, and the latest recorded cells are held outside the cache instance, so replacing that instance leaves them behind. Cells also carry no age, so a cell from last night counts as recent this morning. Let callers forget all of this remembered state at once, or only cells recorded longer ago than an age they choose, unaffected by wall-clock changes. Unless asked, nothing should expire.

The state kept between collect calls has three ways of shrinking today. The cell history loses its oldest entry when an add takes it past MAX_RECORDS, which is twenty, latestScans loses its contents when updateScans replaces them, and the current ScanSet loses its scans when reset clears them. None of them is a way to say that the state is no longer wanted. There is also no notion of time: addRecord stores the cell and nothing about when, and updateScans copies the list in without marking the moment.

That matters in two situations. The first is an app that stops using location while the process lives on. It can put a fresh WifiCache in place, but latestScans sits in the companion of WifiRecord, so the cells there survive. The second is a process that stays alive for a long time. A history bounded only by count calls a cell recent as long as fewer than twenty others have followed it, whether that took minutes or days.

An example shows the second case. Say cell A is recorded at 1,000,000 ms since boot and cell B at 30,000,000, and it is now 30,600,000. Under the present lines records holds both, because two is far below the bound, and nothing tells a reader that A is over eight hours old. With the new code and an age of 1,800,000 ms, A is 29,600,000 ms old and goes, while B is 600,000 ms old and stays. A cell aged exactly 1,800,000 ms also stays, because the comparison is strictly greater.

I want two operations on WifiCache, since that is where the pieces come together: forgetAll and forgetOlderThan. Each cache empties its own fields, so the top level only lists the parts and does not reach into their lists. Both run under the shared lock. Monitors are reentrant, so a caller that already holds it can call them safely.

For the full wipe I consider simply setting the companion's instance to null. It is shorter, but it does nothing for latestScans, and anyone still holding the old cache object would keep all the data. Emptying in place avoids both problems, and it matches what updateScans already does when it replaces contents and keeps the list, so that held references stay valid.

The fix record is a val, so it has to be emptied and not replaced. BaseRecord gets clearPosition, which puts its eight fields back to their initial zeros. FixRecord is a subclass and may have fields of its own, which the base class cannot reach, so the comment says so plainly. The encoder probably keeps a working buffer that the next request overwrites. I leave it alone, because it is not one of the remembered fixes, cells or lists.

For ages I need a clock that keeps counting while the device sleeps and does not jump when the user or the network sets the time. SystemClock.elapsedRealtime does both. System.currentTimeMillis would make every cell look ancient or brand new after a clock change. The time field on BaseRecord is tempting, but it describes the fix and not the moment of recording, and a cell entry has no link to it here.

records is a public field of type ArrayList, so I cannot change its element type to a pair of cell and time without breaking readers. A private list of times beside it, in the same order, keeps the field as it is. The risk is that the two lists drift apart if other code takes entries out of records directly. alignRecordTimes covers that by dropping the oldest surplus times, and it also handles the ordinary eviction. Code that inserts into records without addRecord would still upset the pairing. The collector records through addRecord, but whether anything else inserts there still has to be checked.

The history is oldest first, so dropping by age only looks at the front and stops at the first cell young enough. There is one more holder: the current ScanSet has its own records, and its reset deliberately leaves them. They are probably filled from the same history, so a cell dropped from one should leave the other. I match by object identity and not with isSame, because the same cell may have been recorded again recently, and that newer entry must survive.

The latest scans need more care. The collector calls updateScans with a changed set, so a phone that sits still on one cell may hold a list that is old and yet correct. If I only emptied it, the collector would probably compare against its last recorded cells, see no change, and never fill the list again. So when those scans expire, the last fix and last cells in ScanCache go too, which puts that comparison back to its starting state. dropScansOlderThan returns whether it emptied anything, and only then are those cleared. That the collector treats a missing last fix as a change is an inference from these fields being nullable and starting as null, and it is worth confirming.

Wi-Fi lists are not touched by the age-based operation. LocationCache has public fields that others assign, with no single method where a time could be noted, and a guessed time would be worse than none. The full wipe does empty both lists and the fix that belongs to them.

Locking has an order: the cache lock first, then the WifiRecord class lock. updateScans only takes the second one, so it cannot deadlock with this by itself. Reading the clock before entering the second lock means a simultaneous update may carry a later time than now. That gives a negative age, and the fresh list is kept, which is the right outcome.

Existing callers see no difference. addRecord keeps its signature and its bound, updateScans still ends on the same addAll and therefore keeps its return type, and nothing expires by itself. I do not want a built-in age limit in addRecord: a phone that spends hours on one cell and then moves would lose the cell it has only just left, and only the caller knows how old is too old.

Tests should pin down several things. After forgetAll, the history, both Wi-Fi lists, the last fixes and latestScans are empty, while the list objects are the same ones as before. After forgetOlderThan, the A and B example leaves only B, in the set's records as well, and a cell exactly at the limit stays. A second, recent recording of A survives when the first expires. Expired latest scans also clear the last recorded cells, and fresh ones leave them alone. Finally, twenty-one adds followed by an age-based drop should show that the times still match the cells they belong to.

@@ -3,11 +3,13 @@
  * the per-process caches, fix record and request encoder, reached through its companion instance
  * with a lock object beside it. Request carries the inputs of one call. ScanCache holds the
  * current scan set and a bounded jp_2 history, LocationCache holds the last Wi-Fi lists, and
- * WifiRecord holds a copy of the latest scans behind a class lock.
+ * WifiRecord holds a copy of the latest scans behind a class lock. WifiCache can be told to forget
+ * what is remembered, or only the cells recorded longer ago than a given age.
  */
 package app.store
 
 import android.location.Location
+import android.os.SystemClock
 import com.amap.api.col.jmsl.jp_2
 
 /** One fix, as the Wi-Fi collector keeps it. */
@@ -21,6 +23,18 @@
     @JvmField var accuracy: Float = 0f
     @JvmField var bearing: Float = 0f
 
+    /** Back to an empty fix. Fields that a subclass adds keep their values. */
+    fun clearPosition() {
+        locationType = 0
+        time = 0
+        latitude = 0.0
+        longitude = 0.0
+        altitude = 0.0
+        speed = 0f
+        accuracy = 0f
+        bearing = 0f
+    }
+
     /** Metres to [other] over the earth's surface. */
     fun distanceTo(other: BaseRecord): Double {
         // distanceBetween writes the distance into result[0]. A one-slot array asks for no
@@ -43,6 +57,34 @@
     @JvmField val locationCache = LocationCache()
     @JvmField val fixRecord = FixRecord()
     @JvmField val encoder = RequestEncoder()
+
+    /**
+     * Forgets the fixes, cells and Wi-Fi lists held here, and the cells in [WifiRecord]. The
+     * objects are emptied rather than replaced, so references held to them stay valid.
+     */
+    fun forgetAll() {
+        synchronized(lock) {
+            lastFix = null
+            fixRecord.clearPosition()
+            scanCache.clear()
+            locationCache.clear()
+            WifiRecord.clearScans()
+        }
+    }
+
+    /**
+     * Forgets the cells recorded more than [maxAgeMs] ago, here and in [WifiRecord]. Wi-Fi lists
+     * carry no time and stay.
+     */
+    fun forgetOlderThan(maxAgeMs: Long) {
+        synchronized(lock) {
+            val now = SystemClock.elapsedRealtime()
+            scanCache.dropRecordsOlderThan(now, maxAgeMs)
+            // With the latest scans gone, the next cells must count as new, or an unchanged
+            // cell would never be recorded again.
+            if (WifiRecord.dropScansOlderThan(now, maxAgeMs)) scanCache.clearLast()
+        }
+    }
 
     /** One collect call: the fix, and the cells and Wi-Fi seen with it. */
     class Request {
@@ -76,6 +118,9 @@
     @JvmField var lastMainScan: jp_2? = null
     @JvmField var lastSecondaryScan: jp_2? = null
 
+    /** When each of [records] was added, in ms since boot, in the same order. */
+    private val recordTimes = ArrayList<Long>()
+
     /** The registered cells recorded lately, oldest first, at most [MAX_RECORDS]. */
     @JvmField val records = ArrayList<jp_2>()
 
@@ -85,7 +130,41 @@
      */
     fun addRecord(scan: jp_2) {
         records.add(scan)
+        recordTimes.add(SystemClock.elapsedRealtime())
         if (records.size > MAX_RECORDS) records.removeAt(0)
+        alignRecordTimes()
+    }
+
+    /** Drops the oldest times that have no record any more. */
+    private fun alignRecordTimes() {
+        while (recordTimes.size > records.size) recordTimes.removeAt(0)
+    }
+
+    /**
+     * Drops the records added more than [maxAgeMs] before [now], from the current set as well.
+     * The oldest come first, so the walk ends at the first one young enough.
+     */
+    fun dropRecordsOlderThan(now: Long, maxAgeMs: Long) {
+        alignRecordTimes()
+        while (recordTimes.isNotEmpty() && now - recordTimes[0] > maxAgeMs) {
+            recordTimes.removeAt(0)
+            scanSet.forgetRecord(records.removeAt(0))
+        }
+    }
+
+    /** Forgets the fix and cells last recorded, so that the next ones have nothing to match. */
+    fun clearLast() {
+        lastFix = null
+        lastMainScan = null
+        lastSecondaryScan = null
+    }
+
+    /** Empties the current set, the last recorded cells and the history. */
+    fun clear() {
+        scanSet.clear()
+        clearLast()
+        records.clear()
+        recordTimes.clear()
     }
 
     class ScanSet {
@@ -98,7 +177,8 @@
         @JvmField val records = ArrayList<jp_2>()
 
         /**
-         * records is not cleared, so its history outlives a reset of the current set.
+         * records is not cleared, so its history outlives a reset of the current set. [clear]
+         * empties it too.
          */
         fun reset() {
             scanType = 0
@@ -109,6 +189,17 @@
             currentScan = null
         }
 
+        /** Resets the set and empties its records. */
+        fun clear() {
+            reset()
+            records.clear()
+        }
+
+        /** Takes out this very object; a later record of the same cell stays. */
+        fun forgetRecord(scan: jp_2) {
+            records.removeAll { it === scan }
+        }
+
         /**
          * In isSame, two nulls match, and null never matches a cell. Otherwise lac and cid must
          * both agree, so the same cid under another lac counts as different.
@@ -131,6 +222,13 @@
     @JvmField val lastWifiList = ArrayList<WifiInfo>()
     @JvmField val locationList = ArrayList<WifiInfo>()
     @JvmField var lastFix: FixRecord? = null
+
+    /** Empties both lists and forgets the fix. */
+    fun clear() {
+        lastWifiList.clear()
+        locationList.clear()
+        lastFix = null
+    }
 }
 
 /** Strongest signal first. */
@@ -151,13 +249,31 @@
          * clear-then-fill in progress is never seen half done.
          */
         @JvmField val latestScans = ArrayList<jp_2>()
+
+        /** When latestScans was last filled, in ms since boot; guarded by the same lock. */
+        private var latestScansTime = 0L
 
         @JvmStatic
         fun updateScans(scans: ArrayList<jp_2>) = synchronized(WifiRecord::class.java) {
             // The contents are replaced rather than the list itself, so references held to
             // latestScans stay valid.
             latestScans.clear()
+            latestScansTime = SystemClock.elapsedRealtime()
             latestScans.addAll(scans)
         }
-    }
-}
+
+        @JvmStatic
+        fun clearScans() {
+            synchronized(WifiRecord::class.java) { latestScans.clear() }
+        }
+
+        /** Empties latestScans if filled over [maxAgeMs] before [now]; true if cells were dropped. */
+        @JvmStatic
+        fun dropScansOlderThan(now: Long, maxAgeMs: Long): Boolean =
+            synchronized(WifiRecord::class.java) {
+                val stale = latestScans.isNotEmpty() && now - latestScansTime > maxAgeMs
+                if (stale) latestScans.clear()
+                stale
+            }
+    }
+}
